When a table name contains an underscore or percent sign and the JDBC driver has no search-string escape (or ignores the one it reports), the column lookup for one table can return columns of other tables as well. For example, asking for the columns of my_tab may also return those of myXtab, so callers get a wrong, merged column list. The lookup should only return columns that really belong to the requested table, schema and catalog. A driver that leaves a name unreported, or matches names without regard to case, must keep working as it does now.

Today getColumns turns the requested catalog, schema and table into JDBC getColumns arguments. The catalog goes in as a plain name. Schema and table go through pattern, which escapes the LIKE wildcards with the driver's search-string escape. Every row the result set yields is then turned into a Column from its COLUMN_NAME, and nothing checks which table the row actually describes.

The weakness is already admitted in the comment in pattern: when the escape string is null or empty, the name is passed unchanged, "so an underscore in it also matches any single character". The same happens with a driver that reports an escape but does not honour it in getColumns. In both cases the result set can hold rows of several tables whose names merely match the pattern. Those rows flow straight into the list, so a caller asking for one table gets a union of column lists.

Take a table named my_tab in a schema that also has myXtab, and a driver whose getSearchStringEscape returns an empty string. Today pattern returns my_tab unchanged. The driver matches both tables and returns id and name from my_tab and code from myXtab, and all three end up as columns. After the fix, the rows whose TABLE_NAME is myXtab are skipped and only id and name remain. With a well-behaved driver and escape \, the pattern is my\_tab and only my_tab's rows come back. The new check then lets every row through, so the result is unchanged.

The pattern itself cannot be made safer when the driver offers no escape, because JDBC gives no other way to make the match literal. So the fix has to happen on the way out. Every getColumns row carries TABLE_CAT, TABLE_SCHEM and TABLE_NAME, and I compare them with what was asked for. To do that, I pull the three requested names into local variables before the call and use them both for the arguments and for the check. This also makes the long argument expression easier to read.

The comparison needs care so that drivers that work today do not break. If the caller gave no catalog or schema, the parent is missing from the map and unquoted yields null, and JDBC treats null as not narrowing the search. In that case the row must not be filtered on that level either. Many drivers report TABLE_CAT, and some TABLE_SCHEM, as null because they do not support that level. A null reported value therefore also counts as a match. I put this rule in a small helper, matches, next to unquoted, since it has the same "missing means no constraint" character.

Case is the other trap. Plain equals would be the strictest choice, but some databases match identifiers without regard to case. Their drivers may return the table under a different case than the stored form the caller passed, and strict equality would then turn today's correct result into an empty list. I use equalsIgnoreCase instead. On a case-sensitive database the driver only returns the exact-case rows anyway, so nothing extra slips through. On a case-insensitive one the differently cased row is the same table. The check still rejects myXtab against my_tab, because the wildcard character itself differs, and that is the case being fixed.

I considered also deduplicating columns when the schema is missing and the same table name exists in several schemas. That is a different question, though, and JDBC's null-means-everything behaviour is what the existing comment deliberately documents. So I leave it alone. The order of the remaining rows stays the driver's order, and the quoting through the platform quoter stays as it is. The only difference a caller notices is that foreign rows disappear.

Besides the loop, the comments have to follow. The file's header comment says every COLUMN_NAME row becomes a name, which is no longer true. The class Javadoc should say that only rows of the requested table are kept. The comment in pattern about underscores matching any character needs to say that the extra rows are dropped afterwards. I also add a comment in the loop explaining why a row can belong to another table even though a pattern was built.

A test should use a stubbed DatabaseMetaData whose getSearchStringEscape returns an empty string. Its getColumns result should return rows for my_tab and myXtab, and the test should assert that only my_tab's columns come back. A second case should return rows with null TABLE_CAT and TABLE_SCHEM while the caller passes both parents, and check that nothing is dropped. A third should return the table name in different case, and check that it is kept. Finally, a case with a proper escape \ should confirm that the arguments passed to getColumns are still my\_tab and the unchanged catalog.

@@ -1,7 +1,8 @@
 /*
  * Looks up one table's column names. The parent names are taken from the map under the two
- * categories given at construction and passed in stored form to JDBC getColumns. Each COLUMN_NAME
- * row then becomes a name quoted for the connection's platform.
+ * categories given at construction and passed in stored form to JDBC getColumns. Rows that belong
+ * to another table, which a wildcard the driver did not escape lets through, are dropped. Each
+ * remaining COLUMN_NAME row then becomes a name quoted for the connection's platform.
  */
 package com.quabevel.pro.platform.commonapi.metadatareader.jdbc.reader;
 
@@ -21,7 +22,8 @@
 
 /**
  * Table columns read through JDBC {@link DatabaseMetaData#getColumns}: the first parent level is
- * passed as the catalog and the second as the schema.
+ * passed as the catalog and the second as the schema. Only rows whose table, schema and catalog
+ * names are those requested are kept, so a pattern matching several tables yields one table's columns.
  */
 public class JdbcMetadataTableColumnsProvider implements TableColumnsProvider {
     private final DataProvider dataProvider;
@@ -53,13 +55,22 @@
         // match literally.
         String escape = metadata.getSearchStringEscape();
         var columns = new ArrayList<Column>();
+        // The requested names in stored form, kept to check each returned row against them.
+        String catalog = unquoted(parentNames.get(catalogCategory));
+        String schema = unquoted(parentNames.get(schemaCategory));
+        String table = tableName.getUnquotedName();
         // The catalog argument is a plain name, not a pattern, so it is not escaped. A parent
         // missing from the map passes null, which JDBC takes as not narrowing the search. "%" asks
         // for every column. Try-with-resources closes the result set even when reading fails.
-        try (var set = metadata.getColumns(unquoted(parentNames.get(catalogCategory)),
-                pattern(unquoted(parentNames.get(schemaCategory)), escape),
-                pattern(tableName.getUnquotedName(), escape), "%")) {
+        try (var set = metadata.getColumns(catalog, pattern(schema, escape), pattern(table, escape), "%")) {
             while (set.next()) {
+                // The patterns can still match other tables when the driver has no escape or ignores
+                // it, so rows naming a different table, schema or catalog are skipped.
+                if (!matches(table, set.getString("TABLE_NAME"))
+                        || !matches(schema, set.getString("TABLE_SCHEM"))
+                        || !matches(catalog, set.getString("TABLE_CAT"))) {
+                    continue;
+                }
                 // These names come from the database, so the platform quoter, not the user-input
                 // one, makes their SQL form.
                 columns.add(new Column(DbObjectNameUtil.readDbObjectName(set.getString("COLUMN_NAME"),
@@ -74,10 +85,18 @@
         return name == null ? null : name.getUnquotedName();
     }
 
+    // A name the caller did not give does not narrow the result, and neither does one the driver
+    // does not report, as drivers without catalogs or schemas return null there. Case is ignored
+    // because a driver that matched the name regardless of case may report it in another case;
+    // a case-sensitive driver returns only the exact-case rows anyway.
+    private static boolean matches(String requested, String reported) {
+        return requested == null || reported == null || requested.equalsIgnoreCase(reported);
+    }
+
     // Schema and table arguments are LIKE patterns, so their wildcards are escaped to match literally.
     private static String pattern(String name, String escape) {
         // Without an escape string the name is passed unchanged, so an underscore in it also
-        // matches any single character.
+        // matches any single character; getColumns drops the rows of other tables this lets through.
         if (name == null || escape == null || escape.isEmpty()) {
             return name;
         }
